Preparing the first sudo must give a repeated caller something it can wait on. When prepareToCreateFirstSudo is called during a run, it returns a Job with no work behind it, which never completes, so anyone who joins it hangs. The guard can also get stuck. If a launched run is cancelled before its body begins, every later call is refused as already in progress and onboarding cannot continue. A repeated call should get the Job of the actual run, and a run that has ended in any way, even before starting, must not block the next one. Runs must still never overlap.

prepareToCreateFirstSudo promises its caller a Job, but it keeps that promise only on a call that starts a run. While isPreparingFirstSudo is true, it logs a warning and falls through to return Job(). That object is a fresh, active Job that nothing ever completes. A caller that joins it suspends until the caller itself is cancelled, even after the real run has finished and the presenter has been told the outcome.

The flag has a second weakness, which is where it is set and where it is cleared. It becomes true before scope.launch, but it becomes false only in the finally block inside the coroutine body. A coroutine that is cancelled between launch and its first dispatch never enters its body, so it never reaches that finally. The flag then stays true for the life of this object. From then on, every call takes the warning path and receives another Job that never ends.

Both problems have one cause: the guard is a boolean kept beside the coroutine, while the coroutine already has an object that knows its own state. I can store the Job itself in firstSudoJob and ask it whether it has completed. A Job reaches completion after success, after failure and after cancellation, including cancellation before the body starts, so no cleanup code inside the body is needed. The same reference is also the right thing to hand to a repeated caller. Clearing the boolean from invokeOnCompletion would cure the stuck flag, but it would still leave nothing useful to return to the second caller.

The condition needs care. isActive looks natural, but it turns false as soon as a Job is cancelled, while its body may still be unwinding. Today the flag stays true until finally runs, so a call made during that unwinding is refused. Checking !isCompleted keeps that behaviour, because a cancelling Job is not yet completed. A caller in that window receives the cancelling Job, can join it until it ends, and can then call again to start a new run.

Order matters as well. The flag is currently set before launch, which protects against a nested call even if the dispatcher runs the body immediately. If I launched normally and stored the Job afterwards, an immediate dispatcher could execute the body up to its first suspension while firstSudoJob still held the old value, and a nested call could start a second run. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). If the scope is already cancelled, the new Job is cancelled too, start() has no effect, and the Job still completes.

Take a first call whose run is suspended in registerUser.run(), followed by a second call. Under the present lines the second call gets a new Job whose isCompleted is false, and it stays false after the run ends, so join() never returns. Under the new lines it gets the same instance as the first call, and join() returns when that run ends. Now take a run that is cancelled before dispatch, followed by another call. At present isPreparingFirstSudo is still true and no work begins. With the new check, isCompleted is true once the cancelled coroutine has finished, so a new run is launched.

One consequence is visible to a caller. Cancelling the Job from a repeated call now cancels the real run, whereas before it cancelled an object that had no work attached. That matches what the first caller can already do, and it is what a returned Job normally means. The function is private, so the effect is confined to this class. The warning message stays as it is.

A test should pin down three things with a controllable dispatcher. Two calls during one run return the same Job, and registration runs once. Joining the second result returns when the run finishes. After a Job is cancelled before the dispatcher has run anything, and the dispatcher is then drained, the next call launches a run that reaches its work. Since the function is private, the test has to reach it indirectly. The finally block goes away with the boolean, and the comments that describe the guard and the returned Job have to be updated to match.

@@ -4,8 +4,9 @@
  * user who has no account, sets up a new account's identity and push token, initializes braneRo
  * and syncs client capabilities, then syncs and reconciles sudos. It finally starts analytics if
  * needed and asks the presenter to show first-sudo creation. Registration errors are turned into
- * user-state events, and every failure ends in a presenter error. isPreparingFirstSudo stops
- * overlapping runs. loadSupportData separately loads ids for the support screen.
+ * user-state events, and every failure ends in a presenter error. firstSudoJob stops overlapping
+ * runs, and a repeated call gets the Job of the run in progress. loadSupportData separately loads
+ * ids for the support screen.
  */
 package com.lordezo.mysudo.features.onboarding.intro
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -50,21 +52,25 @@
 ) {
 
     /**
-     * Set before the coroutine launches and cleared in its finally block, so a call made while a
-     * run is in flight only logs a warning.
+     * The most recent run, or null before the first one. A new run starts only once this job has
+     * completed, whether by success, failure or cancellation, even if its body never ran.
      */
-    private var isPreparingFirstSudo = false
+    private var firstSudoJob: Job? = null
 
     /**
-     * Returns the launched job, or, when a run is already in progress, a new Job that is not tied
-     * to any work.
+     * Returns the launched job, or, when a run is already in progress, the job of that run, so
+     * every caller can wait for the same work.
      */
     private fun prepareToCreateFirstSudo(): Job {
-        if (isPreparingFirstSudo) {
+        val currentJob = firstSudoJob
+        // isCompleted rather than isActive: a cancelled run may still be unwinding, and a new run
+        // must not overlap it.
+        if (currentJob != null && !currentJob.isCompleted) {
             Timber.w("Already preparing for first sudo step")
+            return currentJob
         } else {
-            isPreparingFirstSudo = true
-            return scope.launch {
+            // Started lazily so that firstSudoJob is set before any of the body can run.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     if (userService.userState == UserState.NON_EXISTENT) {
                         registerUser.run()
@@ -138,15 +144,12 @@
                             presenter.showError(Failure)
                         }
                     }
-                } finally {
-                    // Runs after success, failure or cancellation, so a later call can start a new
-                    // run.
-                    isPreparingFirstSudo = false
                 }
             }
+            firstSudoJob = job
+            job.start()
+            return job
         }
-        // Reached only from the guard branch, because the other branch returns the launched job.
-        return Job()
     }
 
     /**
